Registering the light listener only works when the light device offers a `registerListener` that takes the listener and an `int[]` of feature ids. Some devices only offer a form that takes one feature id at a time. There, registration gives up with "kayitYontemiYok" and turn-signal and hazard events never arrive, even though every id resolved. Registration should also work through the one-id-at-a-time form. Ids the device refuses should be skipped rather than sinking the whole registration. Unregistering should clean up correctly whichever way the listener was registered.

Today `register` resolves whichever light feature ids exist and packs them into `values`. It builds the proxy listener, then walks the device class and its superclasses for a two-argument `registerListener` whose second parameter is exactly `int[].class`. If no such method exists, it sets status to "kayitYontemiYok" and stops. The light device API does not always have that shape. A device class with only `registerListener(listener, int)` is a realistic variant, and on it nothing is ever registered. This failure is not a transient error: the 30-second throttle just repeats it forever.

The fix is to keep the array form as the preferred path and add the single-id form as a fallback. The fallback calls `registerListener(registration, id)` once for each resolved id. The array form stays first because one call is cheaper and, where it exists, its semantics are clearly right. Device classes with both forms should behave exactly as they do now.

The method search now has two uses in `register` plus the lookup in `unregister`, so I pull the superclass walk into a small static `findMethod`. It takes the start class, the method name, the registration object and the expected second parameter type. When that type is null it means a one-argument method. It keeps the current semantics: walk upward from the start class, require `args[0].isInstance(registration)`, return the first match. Copying the nested loop three times would triple the most fragile part of the class.

Partial acceptance is the main edge case of the per-id path. With separate calls, the device may throw for one id, say because a hazard-state id is not listenable on this model, and accept the rest. Today a single throwing call lands in the catch and the whole registration is discarded. For the per-id path I catch `InvocationTargetException` around each call, collect the accepted ids, and remember only the first rejection. If at least one id is accepted, the object counts as registered and the status is "kayitli:" plus the accepted count. If none is accepted, I rethrow the first rejection into the existing outer catch, so the status becomes "hata:" plus the inner exception's simple name, the same way the array path reports failures. Because `values` is never empty at that point, the first rejection is never null when it is rethrown.

Unregistering needs to know how the listener was registered. If the device has a one-argument `unregisterListener`, that still removes the listener wholesale and nothing changes. A device with only per-id registration might equally offer only `unregisterListener(listener, int)`. To support that, I keep the accepted ids in a new field, `singleIds`. It is null when the array form was used or when nothing is registered. `unregister` tries the one-argument method first, as it does now. Only when that is missing and `singleIds` is set does it look for the two-argument form and call it once per id. A failure for one id does not stop the others.

Every place that resets `device` and `listener` must also reset `singleIds`. That covers the successful array registration (which sets it to null), the outer catch in `register`, and the field clearing at the top of `unregister`. The existing `unregister` comment, that the fields are cleared before the call so a later register starts fresh, stays true because `singleIds` is cleared in the same spot. The `register` comment saying `device` and `listener` are set only after the invoke succeeds still holds for the array path. For the per-id path they are set only after at least one id is accepted.

Two worked examples, with all six ids resolving. Take a device whose light class declares only `registerListener(listener, int)` and accepts every id. Today status is "kayitYontemiYok" and nothing is registered. Afterwards there are six invocations, `singleIds` holds the six ids, and status is "kayitli:6". Now suppose the same device throws `IllegalArgumentException` for the two hazard-state ids. Afterwards status is "kayitli:4" and only the four turn-signal ids are remembered. If it throws `SecurityException` for all six, status is "hata:SecurityException" and `device`, `listener` and `singleIds` are all null, so a retry follows after the throttle.

Caller-visible behaviour otherwise stays put. The status strings keep their existing formats, and the constructor and public methods keep their signatures. The `SinyalOlayi` caller builds the listener from a lambda and calls `unregister`, and it needs no change. In the per-id path the callback may now receive events that previously never arrived; that is the point of the change. `ListenerHandler` presumably forwards whatever the proxy receives, but it still has to be checked that it does not assume the array-registered id set.

One non-invocation error is worth thinking about: an `IllegalAccessException` from the per-id invoke. It is not caught per id, so it reaches the outer catch. Since `setAccessible(true)` runs before the loop, it would fail on the first id. No earlier id would already be registered, so nothing leaks.

A test should use fake device classes reachable through the reflected names. It should pin down four things: the array form wins when both overloads exist; the per-id fallback reports the accepted count and skips rejected ids; all-rejected yields "hata:" with the inner exception's name and leaves the object unregistered; and `unregister` calls the per-id `unregisterListener` for exactly the accepted ids when only that form exists.

@@ -1,7 +1,9 @@
 /*
  * Registers a dynamic-proxy listener, backed by ListenerHandler built with this object and mode 1,
  * with the BYD light device found by reflection. It covers whichever light feature ids resolve,
- * and unregister removes it again. register records every outcome as a short string in status;
+ * either in one registerListener(listener, int[]) call or, on devices that only offer
+ * registerListener(listener, int), with one call per id; unregister removes it again.
+ * register records every outcome as a short string in status;
  * status is volatile, so getStatus reads it without the lock.
  */
 package app.torvetro.arac.gosterge;
@@ -20,6 +22,9 @@
 public final class BydLightListener { public static final String[] LIGHT_FEATURE_IDS = {"LIGHT_LEFT_TURN_SIGNAL_LIGHT", "LIGHT_RIGHT_TURN_SIGNAL_LIGHT", "LIGHT_TURN_SIGNAL_LIGHT", "LIGHT_TURN_SIGNAL_LIGHT_SWITCH_STATE", "LIGHT_EMERGENCY_WARNING_LIGHT_STATE", "LIGHT_CMD_DOUBLE_FLASH_STATE"}; public final IntPairListener callback; public Object device; public Object listener; public volatile String status = "yok";
     // Far in the past, yet now - lastAttempt cannot overflow
     public long lastAttempt = -4611686018427387904L;
+    // Ids registered one at a time when only the single-id registerListener exists; null when the
+    // array form was used or nothing is registered.
+    public int[] singleIds;
     public BydLightListener(IntPairListener callback) { this.callback = callback; }
     /**
      * While registered, or within 30000 ms of the last attempt, the last status is returned
@@ -41,49 +46,74 @@
             Object getInstance = deviceClass.getMethod("getInstance", Context.class).invoke(null, connection);
             if (getInstance == null) { this.status = "cihazYok"; return this.status; }
             Object registration = Proxy.newProxyInstance(Class.forName("android.hardware.bydauto.IBYDAutoListener").getClassLoader(), new Class[]{Class.forName("android.hardware.bydauto.IBYDAutoListener")}, new ListenerHandler(this, 1));
-            Method method = null;
-            // Walks the class and its superclasses looking for a two-argument registerListener
-            // whose first parameter accepts the proxy and whose second is int[]. The first match
-            // found wins.
-            for (Class<?> current = deviceClass; current != null && method == null; current = current.getSuperclass()) {
-                for (Method candidate : current.getDeclaredMethods()) {
-                    Class<?>[] args = candidate.getParameterTypes();
-                    if (candidate.getName().equals("registerListener") && args.length == 2 && args[1] == int[].class && args[0].isInstance(registration)) { method = candidate; break; }
-                }
+            // The int[] form is preferred; only when it is missing is registerListener(listener,
+            // int) used, once per id.
+            Method method = findMethod(deviceClass, "registerListener", registration, int[].class);
+            if (method != null) {
+                // device and listener are set only after the invoke succeeds, so a throwing
+                // registration leaves the object unregistered and able to retry once the throttle
+                // expires.
+                method.setAccessible(true); method.invoke(getInstance, registration, values); this.device = getInstance; this.listener = registration; this.singleIds = null;
+                this.status = "kayitli:" + values.length; return this.status;
             }
+            method = findMethod(deviceClass, "registerListener", registration, int.class);
             if (method == null) { this.status = "kayitYontemiYok"; return this.status; }
-            // device and listener are set only after the invoke succeeds, so a throwing
-            // registration leaves the object unregistered and able to retry once the throttle
-            // expires.
-            method.setAccessible(true); method.invoke(getInstance, registration, values); this.device = getInstance; this.listener = registration;
-            this.status = "kayitli:" + values.length;
+            method.setAccessible(true);
+            // Ids the device rejects are skipped. Only when every id is rejected does the first
+            // rejection reach the catch below, so status names it as in the int[] case.
+            List<Integer> accepted = new ArrayList<>(); InvocationTargetException firstFailure = null;
+            for (int value : values) {
+                try { method.invoke(getInstance, registration, value); accepted.add(value); } catch (InvocationTargetException rejected) { if (firstFailure == null) firstFailure = rejected; }
+            }
+            if (accepted.isEmpty()) throw firstFailure;
+            int[] registered = new int[accepted.size()];
+            for (int index = 0; index < registered.length; index++) registered[index] = accepted.get(index);
+            this.device = getInstance; this.listener = registration; this.singleIds = registered;
+            this.status = "kayitli:" + registered.length;
         } catch (Throwable failure) {
             // Unwrapping InvocationTargetException makes status name the exception thrown inside
             // the device call, for example "hata:SecurityException".
             Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null ? failure.getCause() : failure;
-            this.status = "hata:" + cause.getClass().getSimpleName(); this.listener = null; this.device = null;
+            this.status = "hata:" + cause.getClass().getSimpleName(); this.listener = null; this.device = null; this.singleIds = null;
         }
         return this.status;
     }
     public final synchronized void unregister() {
         Object getInstance = this.device;
         Object registration = this.listener;
+        int[] registered = this.singleIds;
         // The fields are cleared before the call, so a register that follows always starts fresh,
         // even if unregisterListener is not found or throws.
         this.device = null;
         this.listener = null;
+        this.singleIds = null;
         if (getInstance == null || registration == null) { this.status = "yok"; return; }
         try {
-            for (Class<?> deviceClass = getInstance.getClass(); deviceClass != null; deviceClass = deviceClass.getSuperclass()) {
-                for (Method method : deviceClass.getDeclaredMethods()) {
-                    Class<?>[] args = method.getParameterTypes();
-                    if (method.getName().equals("unregisterListener") && args.length == 1 && args[0].isInstance(registration)) {
-                        method.setAccessible(true); method.invoke(getInstance, registration); this.status = "yok"; return;
-                    }
-                }
+            // The one-argument form removes the listener wholesale; the per-id form is used only
+            // when that is missing and the listener was registered id by id.
+            Method method = findMethod(getInstance.getClass(), "unregisterListener", registration, null);
+            if (method != null) { method.setAccessible(true); method.invoke(getInstance, registration); }
+            else if (registered != null && (method = findMethod(getInstance.getClass(), "unregisterListener", registration, int.class)) != null) {
+                method.setAccessible(true);
+                for (int value : registered) { try { method.invoke(getInstance, registration, value); } catch (InvocationTargetException ignored) {} }
             }
         } catch (Throwable ignored) {}
         this.status = "yok";
     }
+    /**
+     * Walks start and its superclasses for a method called name whose first parameter accepts
+     * registration and whose second is second, or which has no second parameter when second is
+     * null. The first match found wins.
+     */
+    private static Method findMethod(Class<?> start, String name, Object registration, Class<?> second) {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                Class<?>[] args = candidate.getParameterTypes();
+                if (!candidate.getName().equals(name) || args.length != (second == null ? 1 : 2) || !args[0].isInstance(registration)) continue;
+                if (second == null || args[1] == second) return candidate;
+            }
+        }
+        return null;
+    }
     public final String getStatus() { return this.status; }
 }
